Reloading the banner carousel on the super hui xuan screen keeps every image url from earlier loads. A second successful response shows the old banners followed by the new ones. A response with no banners leaves the old urls counted, so the hidden pager can still be told to resume. Each successful load should replace the url list with exactly what that response contains.

On a result_code of 200, onResponse parses the body into a BanKuaiLunBo and stores it with setBanner. If advert_banner is present, it loops over the banners and appends each getImg_url() to the list returned by getBannerUrls. Nothing ever empties that list. The comment on the append already says so: two loads of three banners each leave six urls in the list. The activity probably holds the list for its whole lifetime, so every refresh stacks another copy of the urls onto the earlier ones. The adapter is rebuilt on every load, but the list it probably reads from is not.

The stale list also feeds the pause/resume decision at the end. That check reads getBannerUrls(...).size(). Take a load of one banner followed by another load of one banner. Today the list holds two urls on the second pass, so resume() runs and the carousel cycles between two copies of the same image. Now take a load of three banners followed by a response whose advert_banner is null. The else branch hides superViewPager, but the list still holds three urls, so resume() is called on a hidden pager. With the list emptied at the start of each successful load, the first case leaves one url and takes pause(). The second case leaves zero urls and also takes pause(). Two loads of three banners leave three urls, not six.

The right place to empty the list is just after setBanner and before the advert_banner null check. That way both branches start from an empty list, and the null branch can no longer leave old urls behind. I could clear only inside the non-null branch, but then a response without banners would keep the previous urls and keep the pause/resume check wrong. I could also build a fresh list, but the list belongs to the activity and is reached only through getBannerUrls, which offers no setter here. Clearing it in place keeps every reference the activity or adapter probably holds to that same list valid. The list is probably a java.util.List, since add and size are already called on it, so clear() needs no new import.

Responses that are not 200 skip the block that calls setBanner, and bodies that fail to parse throw before reaching it, so they still leave the banner and urls untouched, as the onError and JSONException paths intend. A present but empty advert_banner now also empties the url list. It still shows the pager and calls initBannerClick, which then sees an empty list rather than leftovers. The comments on the append loop and on the size check describe the accumulation and need rewording. The size comment should also say that zero urls take pause(), not only one.

A test should feed the callback two successive 200 responses with three banners each and expect three urls, not six. It should then feed a response with advert_banner missing and expect an empty list, a GONE pager and a call to pause().

@@ -47,14 +47,17 @@
                 int result_code = jsonObject.getInt("result_code");
                 if(result_code == 200) {
                     SuperHuiXuanActivity.setBanner(this.target, SuperHuiXuanActivity.getJsonParser(this.target).fromJson(resss, BanKuaiLunBo.class));
+                    // Each successful load replaces the urls of the previous one, so reloads do
+                    // not stack duplicates and a response without banners leaves the list empty.
+                    SuperHuiXuanActivity.getBannerUrls(this.target).clear();
                     // A present but empty banner list still shows the pager and calls
-                    // initBannerClick, but adds no urls.
+                    // initBannerClick, but leaves the url list empty.
                     if(SuperHuiXuanActivity.getBanner(this.target).getResult_data().getAdvert_banner() != null) {
                         this.target.superViewPager.setVisibility(View.VISIBLE);
                         // collect the banner image urls
                         for(int e = 0; e < SuperHuiXuanActivity.getBanner(this.target).getResult_data().getAdvert_banner().size(); ++e) {
-                            // Urls are appended and never cleared here, so two loads of three
-                            // banners each leave six urls in the list.
+                            // The list was cleared above, so two loads of three banners each
+                            // leave three urls in the list.
                             SuperHuiXuanActivity.getBannerUrls(this.target).add(SuperHuiXuanActivity.getBanner(this.target).getResult_data().getAdvert_banner().get(e).getImg_url());
                         }
                         // Runs after the urls are collected, so the click setup sees the full
@@ -69,8 +72,8 @@
                     SuperHuiXuanActivity.setPagerAdapter(this.target, this.target.new MyPagetAdapter(this.target.superViewPager));
                     this.target.superViewPager.setAdapter(SuperHuiXuanActivity.getPagerAdapter(this.target));
                     SuperHuiXuanActivity.getPagerAdapter(this.target).notifyDataSetChanged();
-                    // The count covers every url collected so far. One url takes pause(); two or more
-                    // take resume().
+                    // The count covers only the urls of this response. Zero or one url takes
+                    // pause(); two or more take resume().
                     if(SuperHuiXuanActivity.getBannerUrls(this.target).size() < 2) {
                         this.target.superViewPager.pause();
                     } else {
